In the WeChat callback activity, every branch of the response handling repeats the same two calls: send a status to the game, then log the code's name. Only the status number and the name differ. This makes the mapping hard to read, and it has already let a mistake through: an ERR_COMM response is logged as "ERR_UNSUPPORT". The tag expression is also repeated in every log call.

The mapping from error code to status and name should be easy to check at a glance, and ERR_COMM should be logged under its own name. Statuses sent to the game must not change.

Today onResp switches on resp.errCode, and each of its six named cases makes the same two calls. The first is DorvaZoGlobal.send2Stage(0, n, debugInfo) with a different n. The second is Log.e with WXEntryActivity.class.getSimpleName() and a "微信响应: " message. The default case only calls send2Stage(0, 1, debugInfo) and logs nothing. After the switch the activity calls finish(). The tag expression WXEntryActivity.class.getSimpleName() is also spelled out in the request log in onReq, in the first response log, and in every named branch.

The repetition has already caused a real fault. The ERR_COMM branch sends status 5, which matches the comment above the switch, but it logs "微信响应: ERR_UNSUPPORT". That is the same text the ERR_UNSUPPORT branch logs. Someone reading logcat cannot tell a general communication error from an unsupported operation, even though the game receives different statuses for them. It looks like a copied branch whose label was never updated. This is exactly the slip that repeated code invites.

My plan is to let the switch decide only the two things that differ: an int status and a String codeName. The send to the game and the name log then happen once, after the switch. The default branch sets status 1 and codeName null. The single log call only runs when codeName is not null, so unlisted codes still send 1 and still skip the name log, as they do now. Order within a response stays the same: the first "微信响应:" log line, then send2Stage, then the name log if there is one, then finish().

I also considered two private helpers, one mapping errCode to status and one mapping it to a name. Each would need its own switch over the same six constants, so the case list would be repeated instead of the call lines. That adds back a duplication of the kind I am removing, and the two lists could drift apart. One switch that assigns both locals keeps each code's status and name side by side, which is what a reviewer wants to compare against the comment. Java's definite-assignment rules also help here: every branch, including default, has to assign status and codeName before the shared call, so a forgotten assignment fails to compile instead of sending a wrong value.

For the tag, I add a private static final String TAG set to WXEntryActivity.class.getSimpleName() and use it in onReq and in both onResp logs. The string is the same one each call computes today, so the log output keeps its tag. Keeping TAG private keeps it out of the class's surface.

Two examples. For an ERR_COMM response, the present code calls send2Stage(0, 5, debugInfo) and then logs "微信响应: ERR_UNSUPPORT". Afterwards it still calls send2Stage(0, 5, debugInfo), but it logs "微信响应: ERR_COMM". That label change is the one observable difference, and the task asks for it. For a code outside the six listed constants, both versions call send2Stage(0, 1, debugInfo), write no name log, and then finish. ERR_OK keeps its label "OK", so its log still reads "微信响应: OK". The other four keep their constant names.

The rest of the public contract stays as it is. setIWXAPI keeps its name and signature. One helper calls it with its IWXAPI, and one test resets the mIWXAPI field by reflection, so that field keeps its name and type. onCreate is not touched. onReq keeps its default-only switch and its finish() call and only gets the shorter tag. Tests build the activity with Robolectric and call onResp and onReq directly. Those calls keep the same signatures and produce the same send2Stage arguments for every errCode.

debugInfo is still worked out before the switch, as resp.errStr or an empty string when errStr is null. It goes unchanged into the single send2Stage call, so a null errStr still reaches the game as an empty string and never as null.

The comment above the switch lists the statuses and says the first argument is always 0. I keep that content and adjust the wording to fit the new shape. It now also says that unlisted codes are not named in the log, which was true before but never written down. The class comment at the top still describes onResp correctly, so it stays.

A test for this should go through every named errCode and check that the second send2Stage argument is 0, 1, 2, 4, 3 and 5 for OK, cancel, auth denied, send failed, unsupported and ERR_COMM. It should also check that an arbitrary other code gives 1, and that the activity is finishing after each call. If the test setup can capture logcat, it should also check that the ERR_COMM case logs "ERR_COMM" and not "ERR_UNSUPPORT".

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	private static final String TAG = WXEntryActivity.class.getSimpleName();
 
 	/**
 	 * Stays null until setIWXAPI is called; while it is null, onCreate handles nothing and the
@@ -38,7 +40,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.e(WXEntryActivity.class.getSimpleName(), "微信请求:" + req.transaction + " type:"
+		Log.e(TAG, "微信请求:" + req.transaction + " type:"
 				+ req.getType());
 		// Only a default branch exists, so every request type just closes the activity.
 		switch (req.getType()) {
@@ -51,41 +53,48 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e(WXEntryActivity.class.getSimpleName(), "微信响应:" + resp.transaction + " type:"
+		Log.e(TAG, "微信响应:" + resp.transaction + " type:"
 				+ resp.errStr + " errCode:" + resp.errCode);
 		String debugInfo = resp.errStr == null ? "" : resp.errStr;
-		// Second argument sent to send2Stage: OK 0, cancel 1, auth denied 2, unsupported 3, send
-		// failed 4, ERR_COMM 5; unlisted codes also send 1. The first argument is always 0.
+		// Status sent as the second argument of send2Stage: OK 0, cancel 1, auth denied 2,
+		// unsupported 3, send failed 4, ERR_COMM 5; unlisted codes also send 1 and are not
+		// named in the log. The first argument is always 0.
+		int status;
+		String codeName;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			DorvaZoGlobal.send2Stage(0, 0, debugInfo);
-			Log.e(WXEntryActivity.class.getSimpleName(), "微信响应: OK");
+			status = 0;
+			codeName = "OK";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			DorvaZoGlobal.send2Stage(0, 1, debugInfo);
-			Log.e(WXEntryActivity.class.getSimpleName(), "微信响应: ERR_USER_CANCEL");
+			status = 1;
+			codeName = "ERR_USER_CANCEL";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			DorvaZoGlobal.send2Stage(0, 2, debugInfo);
-			Log.e(WXEntryActivity.class.getSimpleName(), "微信响应: ERR_AUTH_DENIED");
+			status = 2;
+			codeName = "ERR_AUTH_DENIED";
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			DorvaZoGlobal.send2Stage(0, 4, debugInfo);
-			Log.e(WXEntryActivity.class.getSimpleName(), "微信响应: ERR_SENT_FAILED");
+			status = 4;
+			codeName = "ERR_SENT_FAILED";
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			DorvaZoGlobal.send2Stage(0, 3, debugInfo);
-			Log.e(WXEntryActivity.class.getSimpleName(), "微信响应: ERR_UNSUPPORT");
+			status = 3;
+			codeName = "ERR_UNSUPPORT";
 			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			status = 5;
+			codeName = "ERR_COMM";
+			break;
+		default:
+			status = 1;
+			codeName = null;
+			break;
+		}
 
-		case BaseResp.ErrCode.ERR_COMM:
-			DorvaZoGlobal.send2Stage(0, 5, debugInfo);
-			Log.e(WXEntryActivity.class.getSimpleName(), "微信响应: ERR_UNSUPPORT");
-			break;
-
-		default:
-			DorvaZoGlobal.send2Stage(0, 1, debugInfo);
-			break;
+		DorvaZoGlobal.send2Stage(0, status, debugInfo);
+		if (codeName != null) {
+			Log.e(TAG, "微信响应: " + codeName);
 		}
 
 		finish();
